Injector can only hand over finished instances. A constructor, `@Provides` method or `@Inject` field that asks for `Provider<Foo>` or `Lazy<Foo>` fails, unless someone has bound exactly that type. So expensive objects cannot be postponed, and two classes that need each other cannot be wired at all.

Requests for `Provider<Foo>` and `Lazy<Foo>`, including through `get()`, should be answered from the binding of `Foo`, without creating `Foo` until it is asked for. A `Foo` that cannot be supplied should still fail at injection time. Explicit bindings of the wrapper type keep priority, and all other requests behave as today.

Every request in this class follows the same pattern. It computes a key with `Keys.get`, looks in `providers`, calls `get()` on the entry, and falls back to `createDependency`. The pattern is written out four times: in the reified `get`, in the constructor parameter loop, in the module method parameter loop and in `inject`. All four end with an instance, and none of them can pass on the provider that produced it.

That matters when the requested type is itself a wrapper. For a parameter of type `Provider<Api>` the key is computed from the whole generic type, so an existing entry for `Api` is not considered. On a miss, `createDependency` receives `Provider<Api>` and tries to build it through a constructor. `Provider` is an interface, so this cannot succeed. The same holds for `Lazy`, which is also an interface.

The need is real because constructor arguments are resolved eagerly. `callConstructor` pushes its key on `dependencyPath` and then resolves every parameter before it calls `newInstance`. If A takes B and B takes A, neither can be finished first. A deferred handle is the usual way out, and it also lets a class hold something costly that it may never use.

The mechanism is nearly there already. `createDependency` finds or builds a provider under `lock`, stores it, and invokes it only after the lock is released. The stored provider is exactly what a deferred request should receive. I therefore split that method: `findOrCreateProvider` does the locked part and returns the provider, and `createDependency` becomes that call followed by `get()`. Its signature and its result stay as they are.

The obvious alternative is a small object that remembers type and key and repeats the map lookup whenever its `get()` is called. I decide against it for two reasons. A missing binding would surface only at the first use, far from the class that asked for it. Also, such an object would look in the map of a scope that may have been cleaned up by then, and would start to fill it again. With the provider taken at injection time, the target's own binding is fixed at that moment. An unbuildable target fails right there.

A second alternative is to teach `createDependency` itself about the wrappers. It receives only a type and a finished key, though, and the key of the target has to include the qualifier annotations of the parameter or field. A `@Named` parameter of type `Provider<String>` must lead to the named `String`, not to the plain one. Only the call sites know the annotations, so the new `resolveDependency` takes a function from `Type` to key, and each site supplies its own annotations and member through it.

With that in place the four copies collapse into `resolveDependency`. It first tries `dynamicValues` and then `providers` under the exact key, in the order the constructor loop uses today. This keeps an explicit binding of `Provider<Api>` ahead of the new behaviour. A type that is not a wrapper goes on to `createDependency` with the same arguments as before, so ordinary requests give the same results.

Take a class `Session(api: Provider<Api>)`, where `Api` is concrete, has an injectable constructor and is not bound yet. Under the present lines `dynamicValues` and `providers` both miss, `createDependency` is called with `Provider<Api>`, and the request ends in an exception. Under the new lines `getDeferredTarget` returns `Api`, `findOrCreateProvider` stores a `ProviderWrapper` under the key of `Api`, and `Session` receives that wrapper. No `Api` exists until `api.get()` is called.

Now let A take `Lazy<B>` and B take A, with A marked `@Singleton`. Today the parameter of A fails in the same way as above. With the change, A receives a `Lazy` and is finished, and the first read of its `value` builds B, which finds the stored provider of A. If A reads the value inside its own constructor, the key of A is still on `dependencyPath`. That is a true cycle, and it should still be reported as one.

The two wrappers differ in how often they build. A `Provider` passes on the stored provider, so a target that is not a singleton is created on each `get()`. A `Lazy` keeps the first value, but every injection gets its own `Lazy`, so two holders of an unscoped target see two instances. For singletons the difference disappears, because the stored provider is shared.

Wildcards need care. Kotlin compiles a `Lazy<Api>` parameter to `Lazy<? extends Api>` when `Api` is open or an interface, because `Lazy` is covariant. I take the upper bound in that case. For `Provider<*>` or `Provider<in Api>` the upper bound is `Object`, which would quietly produce a bare `Object`. `getDeferredTarget` returns null there, and the request falls through to `createDependency` as it does now. A nested wrapper such as `Provider<Lazy<Api>>` is not unwrapped twice, so it still fails unless its inner type is bound.

Dynamic values deserve the same treatment. If a caller passes an `Api` in `dynamicValues` and the constructor asks for `Provider<Api>`, building another `Api` would silently ignore what was passed. So the target key is looked up in `dynamicValues` first, and a match is wrapped in a provider that returns it. As before, these values reach only the direct parameters of that constructor and are not handed to nested builds.

Two consequences are worth knowing. A deferred request stores an entry for its target at once, just as an eager request does, so a later registration under that key probably counts as a duplicate. A provider held beyond the life of its scope still works for its own binding, but its parameters are resolved against whatever the scope's map contains by then. For callers, I know that several views and dialogs pair `providers[key]?.get()` with `createDependency(type, key)` by hand. They keep working, but they do not gain the deferred wrappers.

Tests should pin down that `Provider<Api>` and `Lazy<Api>` create nothing at injection, for a constructor parameter, a module method parameter, a field and `get()`. They should cover the A and B pair, repeated `get()` on an unscoped and a singleton target, a qualified target, a dynamic value, and an explicit `Provider<Api>` binding that wins. An unbound interface as target has to fail while the holder is being built. How `Keys.get` treats boxed and primitive types still has to be checked, since a type argument such as `Provider<Int>` is always boxed.

@@ -1,9 +1,11 @@
 /*
  * Reflection-based dependency container that maps string keys from Keys.get to providers and
  * builds unregistered classes by calling their injectable constructors. Requests from get, inject,
- * module method parameters and constructor parameters look in the providers map and fall back to
- * createDependency. That method finds or builds a provider under the shared lock, stores it, and
- * only then invokes it, so constructor parameters recurse through the same path. Modules add
+ * module method parameters and constructor parameters go through resolveDependency, which looks in
+ * the providers map and falls back to createDependency. That method finds or builds a provider
+ * under the shared lock, stores it, and only then invokes it, so constructor parameters recurse
+ * through the same path. A request for Provider<T> or Lazy<T> receives the stored provider of T
+ * without invoking it, which postpones creation and allows classes to refer to each other. Modules add
  * @Provides methods through registerModule: Set-returning methods with one key are merged, and
  * other duplicate keys fail unless the earlier entry ignores overrides. Scopes are Injector
  * instances kept in the companion's allScopes, a child starts with a copy of its parent's map, and
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -133,10 +137,7 @@
         // typeOf keeps generic arguments, so List<Foo> reaches Keys.get as a parameterized type,
         // not as the raw List class.
         val type = typeOf<T>().javaType
-        val key = Keys.get(type)
-        // This lookup runs without the lock; on a miss createDependency checks the map again under
-        // the lock before building.
-        return (providers[key]?.get() ?: createDependency<Any>(type, key)) as T
+        return resolveDependency(type) { Keys.get(it) } as T
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -146,29 +147,86 @@
         addToGraph: Boolean = true,
         dynamicValues: Map<String, Any> = emptyMap()
     ): T {
-        // The lock covers only finding or building and storing the provider; the trailing get()
-        // runs after release, so constructors and nested dependencies are created outside the
-        // lock.
+        // The trailing get() runs after findOrCreateProvider has released the lock, so constructors
+        // and nested dependencies are created outside the lock.
+        return findOrCreateProvider(type, key, addToGraph, dynamicValues).get() as T
+    }
+
+    /**
+     * Finds the provider for the key, or builds one from the injectable constructor and stores it.
+     * Never invokes the provider, so no instance is created here.
+     */
+    private fun findOrCreateProvider(
+        type: Type,
+        key: String,
+        addToGraph: Boolean = true,
+        dynamicValues: Map<String, Any> = emptyMap()
+    ): Provider<*> {
         return lock.withLock {
-            (providers[key] ?: provideDependencyViaConstructor(type, dynamicValues)).apply {
+            val provider: Provider<*> = providers[key] ?: provideDependencyViaConstructor(type, dynamicValues)
             // With addToGraph false the new provider is used once and not kept, so a non-singleton
             // is rebuilt on every such call.
-            if (addToGraph) {
-                // Entries from the map are already wrappers; a fresh constructor provider is
-                // wrapped with the requested type so getAll can match it.
-                val wrapper: ProviderWrapper<*> = this as? ProviderWrapper<*> ?: ProviderWrapper(this, type)
-                providers[key] = wrapper
-
-                // add all application scope dependencies to all injectors so we find them in dynamic injectors
-                // (otherwise their instances differ in each scope because each injector creates a new instance)
-                if (type is Class<*> && type.isAnnotationPresent(ApplicationScope::class.java)) {
-                    allScopes.values.forEach {
-                        it.providers[key] = wrapper
-                    }
+            if (!addToGraph) {
+                return provider
+            }
+
+            // Entries from the map are already wrappers; a fresh constructor provider is
+            // wrapped with the requested type so getAll can match it.
+            val wrapper: ProviderWrapper<*> = provider as? ProviderWrapper<*> ?: ProviderWrapper(provider, type)
+            providers[key] = wrapper
+
+            // add all application scope dependencies to all injectors so we find them in dynamic injectors
+            // (otherwise their instances differ in each scope because each injector creates a new instance)
+            if (type is Class<*> && type.isAnnotationPresent(ApplicationScope::class.java)) {
+                allScopes.values.forEach {
+                    it.providers[key] = wrapper
                 }
             }
-            }
-        }.get() as T
+            wrapper
+        }
+    }
+
+    /**
+     * Answers one request: from dynamicValues, then from this scope's providers, then by building.
+     * If Provider<T> or Lazy<T> is requested and not bound itself, the provider of T is handed over
+     * without being invoked. A T that can neither be found nor built fails here, not on first use.
+     *
+     * @param keyOf computes the key of a type with the annotations of the requesting parameter or
+     * field, so qualifiers on a Provider<T> or Lazy<T> select the matching T
+     */
+    @PublishedApi
+    internal fun resolveDependency(
+        type: Type,
+        dynamicValues: Map<String, Any> = emptyMap(),
+        keyOf: (Type) -> String
+    ): Any {
+        val key = keyOf(type)
+        // This lookup runs without the lock; on a miss the map is checked again under the lock
+        // before building.
+        (dynamicValues[key] ?: providers[key]?.get())?.let { return it }
+
+        val targetType = getDeferredTarget(type) ?: return createDependency<Any>(type, key)
+        val targetKey = keyOf(targetType)
+        val dynamicValue = dynamicValues[targetKey]
+        val provider: Provider<*> =
+            if (dynamicValue != null) Provider<Any> { dynamicValue } else findOrCreateProvider(targetType, targetKey)
+
+        // Each injected Lazy keeps its own first value; a Provider asks the binding on every get.
+        return if ((type as ParameterizedType).rawType == Lazy::class.java) lazy { provider.get() } else provider
+    }
+
+    /**
+     * Returns T for Provider<T> and Lazy<T>, and null for every other type.
+     */
+    private fun getDeferredTarget(type: Type): Type? {
+        if (type !is ParameterizedType) return null
+        if (type.rawType != Provider::class.java && type.rawType != Lazy::class.java) return null
+
+        // Kotlin compiles Lazy<Foo> parameters to Lazy<? extends Foo> when Foo is not final.
+        val argument = type.actualTypeArguments.first()
+        val target = if (argument is WildcardType) argument.upperBounds.first() else argument
+        // Provider<*> and Provider<in Foo> name no type that could be provided.
+        return target.takeIf { it != Any::class.java }
     }
 
     private fun <T> getInjectibleConstructor(type: Class<T>): Constructor<*>? =
@@ -224,18 +282,11 @@
         dependencyPath.add(constructorKey)
         try {
             val args = mutableListOf<Any>()
-            // Each parameter comes from dynamicValues first, then this scope's providers, then is
-            // built; dynamicValues are not passed into that nested build, so they fill only this
-            // constructor's direct parameters.
+            // dynamicValues are not passed into the build of a missing parameter, so they fill only
+            // this constructor's direct parameters, including those wrapped in Provider or Lazy.
             constructor.genericParameterTypes.forEachIndexed { index, param ->
                 val paramAnnotations = constructor.parameterAnnotations[index]
-                val key = Keys.get(param, paramAnnotations, constructor)
-                val instance =
-                    (dynamicValues[key] ?: providers[key]?.get() ?: createDependency<Any>(
-                        param,
-                        key
-                    ))
-                args.add(instance)
+                args.add(resolveDependency(param, dynamicValues) { Keys.get(it, paramAnnotations, constructor) })
             }
             // Arguments go in declaration order; an exception thrown by the constructor comes out
             // of newInstance wrapped in InvocationTargetException.
@@ -323,9 +374,7 @@
                 try {
                     method.genericParameterTypes.forEachIndexed { index, param ->
                         val paramAnnotations = method.parameterAnnotations[index]
-                        val injectKey = Keys.get(param, paramAnnotations, method)
-                        val instance = providers[injectKey]?.get() ?: createDependency<Any>(param, injectKey)
-                        args.add(instance)
+                        args.add(resolveDependency(param) { Keys.get(it, paramAnnotations, method) })
                     }
                 } finally {
                     // Popped before invoke, so the path covers only argument resolution, not the
@@ -394,11 +443,10 @@
      */
     fun inject(target: Any?) {
         if (target != null) {
-            getInjectableFields(target).forEach {
-                it.isAccessible = true
-                val fieldKey = Keys.get(it.genericType, it.annotations, it)
-                val instance = providers[fieldKey]?.get() ?: createDependency<Any>(it.genericType, fieldKey)
-                it.set(target, instance)
+            getInjectableFields(target).forEach { field ->
+                field.isAccessible = true
+                val instance = resolveDependency(field.genericType) { Keys.get(it, field.annotations, field) }
+                field.set(target, instance)
             }
         }
     }
